onViewCreated in the social buttons fragment is hard to follow. It repeats the same observer registration three times and the same button lookup twice. The whole response to a login result also sits inside one of those observers, where an event that was already consumed shares a branch with a cancelled login. Please simplify it so that the method reads as a short summary of what the screen observes, with each repeated step written once. Behaviour must stay exactly as it is: the same buttons, the same toasts, the same hand-over of a successful login, and nothing on cancellation.

onViewCreated currently does four jobs in one body. It builds a map from SocialLoginType to Button, observes the delegates, observes the button state for the parent fragment, and observes the login result. The last observer also contains the full decision about what each kind of result means. None of this is wrong, but a reader has to get through all the details to learn that the method looks up two buttons and watches three sources.

The repetition comes from two places. Each of the three observers spells out observe(viewLifecycleOwner, Observer { ... }), although only the data source and the body differ. The two map entries each spell out view.findViewById<Button>, although only the provider type and the view id differ. A fourth observer would have to copy the registration again, and whoever wrote it would have to remember viewLifecycleOwner instead of the fragment itself. That choice matters, because a fragment can outlive its view, and an observer tied to the fragment would then keep acting on views that are gone.

I put the registration in one private generic function, observeInView, which takes a LiveData and an action and always uses viewLifecycleOwner. It keeps the explicit Observer wrapper. Passing a bare lambda to observe would be shorter still, but whether that compiles depends on the Kotlin and lifecycle versions of the build, and a refactor should not rest on that. The only new import is LiveData, which comes from the same androidx.lifecycle package as Observer. The three view model properties are probably all plain LiveData or subclasses of it, since they are observed in that way today; compiling will confirm it.

For the buttons, the part that really is fixed is the pairing of provider type and view id, so that pairing becomes a constant map in a private companion object. onViewCreated then turns it into a map of buttons with a single mapValues call. I considered looking up each button by id inside the delegates observer, which would remove the intermediate map altogether. That would repeat the lookup on every new set of delegates, whereas today it happens once per view, so I keep it there. mapValues preserves the iteration order, so GOOGLE is still bound before FACEBOOK.

The comment that explains the map moves with it. It warns that a provider type without an entry never gets a button, even if a delegate exists, and that warning belongs next to the entries someone would extend. The type arguments on mapOf stay explicit, with Int in place of Button, so the key type remains SocialLoginType however the constants happen to be declared.

The result handling moves into handleLoginResult. At the moment the when expression receives the value of getContentIfNotHandled(), which is null once an event has been consumed, and its last branch covers both Cancelled and null. Those are different facts: one is a user who backed out, the other is an event that has already been dealt with, for example when a new view starts observing after a rotation. In the new code the observer drops null with a safe call, and the handler takes a non-null SocialLoginResult. The Cancelled branch then speaks only about cancellation.

Take a result of SocialLoginResult.Error. Under the present lines, the observer unwraps the event, matches the Error branch and calls Toaster.lng with view.context and R.string.auth_toast_network_error. Under the new lines, the observer unwraps the event once, passes view.context and the result to handleLoginResult, and the same Toaster.lng call runs with the same arguments. If the same event is delivered again, getContentIfNotHandled() returns null. The present code then falls into the shared branch and does nothing, while the new code never calls the handler, so nothing happens there either.

I pass the context in as a parameter instead of calling requireContext() in the handler. The two are probably the same activity in practice, but a view can be inflated with a themed context, and the toasts use the view's context today. Passing it along keeps that exact choice and leaves the handler without any hidden dependency on the view still existing. The two Toaster.lng calls remain separate, since a wrapper around a call that is already one line long would add a name without removing anything.

Nothing outside the class has to change. The fragment is injected through AccountComponent, whose inject function takes a SocialButtonsFragment, and the class keeps its name and its supertype. All the new members are private.

A test should pin down the behaviour that this restructuring could disturb. With a delegate map that contains only SocialLoginType.GOOGLE, the first button should be bound to that delegate and the second to null. A Success should reach accountViewModel.onSocialLogin exactly once, even if the view is recreated afterwards. NeedsEmailPermission and Error should each show their own message, and Cancelled should show none. It is also worth checking that after the view is destroyed and created again, only the new view's observers respond, because that is the guarantee observeInView now carries for all three sources.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renvalio.authorization.ui.R
 import com.renvalio.authorization.ui.Toaster
@@ -53,28 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fixed map of the layout's two buttons; a provider type without an entry here never
-        // gets a button, even if a delegate exists for it.
-        val buttons = mapOf<SocialLoginType, Button>(
-            SocialLoginType.GOOGLE to view.findViewById<Button>(R.id.button_login_google),
-            SocialLoginType.FACEBOOK to view.findViewById<Button>(R.id.button_login_facebook)
-        )
+        val buttons = BUTTON_IDS.mapValues { (_, buttonId) -> view.findViewById<Button>(buttonId) }
 
-        socialLoginViewModel.socialLoginDelegatesData.observe(viewLifecycleOwner, Observer { delegates ->
+        observeInView(socialLoginViewModel.socialLoginDelegatesData) { delegates ->
             buttons.forEach { (type, button) -> bindButton(button, delegates[type]) }
-        })
-        socialLoginViewModel.socialButtonsUiStateData.observe(viewLifecycleOwner, Observer { state ->
+        }
+        observeInView(socialLoginViewModel.socialButtonsUiStateData) { state ->
             (parentFragment as? SocialFragmentHost)?.handleSocialButtonsUiState(state)
-        })
-        socialLoginViewModel.socialLoginResultEvent.observe(viewLifecycleOwner, Observer { event ->
-            when (val result = event.getContentIfNotHandled()) {
-                is SocialLoginResult.Success -> accountViewModel.onSocialLogin(result)
-                is SocialLoginResult.NeedsEmailPermission ->
-                    Toaster.lng(view.context, R.string.auth_toast_social_email_permission)
-                is SocialLoginResult.Error -> Toaster.lng(view.context, R.string.auth_toast_network_error)
-                is SocialLoginResult.Cancelled, null -> Unit
-            }
-        })
+        }
+        observeInView(socialLoginViewModel.socialLoginResultEvent) { event ->
+            // An event that was already handled yields null and is skipped.
+            event.getContentIfNotHandled()?.let { result -> handleLoginResult(view.context, result) }
+        }
     }
 
     private fun bindButton(button: Button, delegate: SocialLoginDelegate?) {
@@ -86,6 +77,21 @@
         }
     }
 
+    private fun handleLoginResult(context: Context, result: SocialLoginResult) {
+        when (result) {
+            is SocialLoginResult.Success -> accountViewModel.onSocialLogin(result)
+            is SocialLoginResult.NeedsEmailPermission ->
+                Toaster.lng(context, R.string.auth_toast_social_email_permission)
+            is SocialLoginResult.Error -> Toaster.lng(context, R.string.auth_toast_network_error)
+            is SocialLoginResult.Cancelled -> Unit
+        }
+    }
+
+    // Observes for as long as the current view lives, not the fragment, which can outlive it.
+    private fun <T> observeInView(data: LiveData<T>, action: (T) -> Unit) {
+        data.observe(viewLifecycleOwner, Observer { action(it) })
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,4 +99,13 @@
         // by request code.
         socialLoginViewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // A fixed map of the layout's two buttons; a provider type without an entry here never
+        // gets a button, even if a delegate exists for it.
+        val BUTTON_IDS = mapOf<SocialLoginType, Int>(
+            SocialLoginType.GOOGLE to R.id.button_login_google,
+            SocialLoginType.FACEBOOK to R.id.button_login_facebook
+        )
+    }
 }
